The reply menu fails in unhelpful ways when it is set up or shown wrongly. A missing Activity, or a layout without one of the four menu ids, ends in a bare NullPointerException far from the cause. Passing null as the anchor when no trigger was given also crashes on a null view. A `where` value other than 1 or 2 is silently treated as "below". Showing the menu after the Activity has begun finishing crashes with a window-token error. Each of these cases should either fail at once with a message that names the problem, or, for a finishing Activity, quietly skip showing the menu.

The constructor stores the Activity and passes it straight to `LayoutInflater.from(act)`. If a caller hands in null, the failure happens inside the framework's inflater lookup, and the stack trace says nothing about this menu. Both call sites pass an Activity today. Still, this is the first thing the class does with its arguments, and a check there costs one `if`. An `IllegalArgumentException` saying the menu needs an Activity to inflate its layout is the clearest place to stop.

`initVis` then looks up the four buttons with `findViewById` and casts each one to `TextView`. If the layout lacks one of those ids, the field is set to null and nothing complains. The first symptom is a NullPointerException in `initEvents` when `setOnClickListener` is called. If there is no listener, the first symptom comes even later, in `showPopInUp` at `setVisibility`, and only when the missing id is the delete or good button. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that does not say which button it was. Both failures come from the layout and this class's expectations of it, not from anything the caller did.

I want each lookup to fail at the moment it is made, with the name of the id that is missing or of the wrong type. A small private helper that takes the id and its name, finds the view, checks it and returns it as a `TextView` keeps `initVis` as short as it is now. The four lines still read one per button. Passing the name as a string is a little redundant next to the `R.id` constant, but resource ids are plain ints, and printing the int alone would mean nothing to someone reading a crash log. The helper throws `IllegalStateException`, because the object's own resources are what is wrong, not an argument.

`showPopInUp` has three weaknesses. The first is `where`. The Javadoc promises 1 for above and 2 for below, but the code only tests `where == 1`, so 0, 3 or any other value lands below without a word. Both callers pass exactly 1 and 2, so rejecting other values with an `IllegalArgumentException` that quotes the bad value breaks nobody. It turns a silent misplacement into an obvious mistake. I considered mapping unknown values to "below" on purpose and documenting it, but that would only write the accident into the contract.

The second weakness is the anchor. The code picks `anchor` and falls back to the `trigger` given to the constructor, and either may be null. With both null, `where == 1` throws at `v.getHeight()`. With `where == 2`, null reaches `showAsDropDown` and fails inside the framework. An `IllegalStateException` explaining that there is no anchor and no trigger says what to fix. I also check `v.getWindowToken()`, because a view that is not yet attached to a window cannot host a drop-down. That case gets its own message.

The third weakness is the Activity's lifecycle. A long press can arrive just as the user leaves the screen, or a caller can post the show to run later. Adding a popup window on a finishing Activity throws `WindowManager.BadTokenException`. There is nothing useful to show in that state, so the right response is to return without showing rather than crash. `act.isFinishing()` is available because `act` is the Activity stored by the constructor, and the new constructor check guarantees it is not null. There is still a narrow window where the token goes bad between the checks and the actual `showAsDropDown` call. So I also catch `WindowManager.BadTokenException` there and rethrow it as an `IllegalStateException` that says the reply menu could not be shown, with the original exception kept as the cause. That needs an import of `android.view.WindowManager`.

Order matters inside `showPopInUp`. Today the visibility and text of the delete and good buttons are set first, and only then is the anchor chosen. I move the checks of `where`, the anchor, the Activity and the window token ahead of the flag handling. A rejected or skipped call then leaves the menu's buttons exactly as they were. The choice of `v` moves up with the checks, and the old line that chose it further down goes away. The visibility rules themselves do not change: `type == 2 && candel == 1 && isdel != 1` for delete and `type == 2 && cangood == 1` for good.

The comment beside the offset calculation currently says any `where` other than 1 shows the menu below. That is no longer true, so it changes to say that 2 shows it below and that other values were already rejected. The `yoff` formula stays as it is, so the example in that comment still holds. A 40 px anchor and a 120 px menu still give a yoff of -160. The Javadoc of `showPopInUp` gains a sentence, in the same language as the rest of it. It says which cases throw and that nothing is shown once the Activity is finishing.

I leave the fluent setters alone. `candel` in one caller receives a value that probably comes from a server response. Rejecting anything other than 0 or 1 there could turn a harmless "hide the button" into a crash on data this class does not control. The listener-less case in `initEvents` also stays as it is. Its comment already documents that the buttons then do nothing, and that is a deliberate mode rather than an error.

Two examples show the difference. `showPopInUp(tv, 3)` today sets the button flags, computes `yoff` as 0 and shows the menu below `tv`. With the change it throws `IllegalArgumentException` with "where must be 1 (above) or 2 (below), got 3" and touches nothing. `showPopInUp(null, 1)` on a menu built with a null trigger today sets the flags and then dies at `v.getHeight()` with a NullPointerException. With the change it throws an `IllegalStateException` that says the anchor is null and no trigger was given.

The normal paths are unchanged. Both callers pass an attached `TextView` and 1 or 2 while their Activity is running. They pass every new check and reach the same `showAsDropDown(v, 0, yoff)` call with the same offset. The behaviour a caller can notice is limited to the failure cases: clear exceptions instead of framework ones, and a silent skip instead of a crash when the Activity is finishing.

A test on a Robolectric Activity should pin down the following. An inflated menu with a correct layout builds without error. `showPopInUp` with 0 and 3 throws and leaves `reply_menu_delete`'s visibility untouched. A null anchor with a null trigger throws the stated `IllegalStateException`. A null anchor with a non-null trigger still anchors to the trigger. After `finish()` is called, `showPopInUp` returns and the popup is not showing. A detached anchor view throws the not-attached message. A constructor call with a null Activity throws `IllegalArgumentException` before any inflation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 	private int candel = 0, cangood = 0, isgood = 0, isdel = 0;
 
 	public ReplyControlerPopupWindow(int type, Activity act, ReplyControlerPopupWindowListener listener, View trigger) {
+		if (act == null) {
+			throw new IllegalArgumentException("ReplyControlerPopupWindow needs an Activity to inflate the reply menu");
+		}
 		this.type = type;
 		this.act = act;
 		this.listener = listener;
@@ -58,10 +62,27 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		reply_menu_reply = (TextView) contentView.findViewById(R.id.reply_menu_reply);
-		reply_menu_delete = (TextView) contentView.findViewById(R.id.reply_menu_delete);
-		reply_menu_good = (TextView) contentView.findViewById(R.id.reply_menu_good);
-		reply_menu_copy = (TextView) contentView.findViewById(R.id.reply_menu_copy);
+		reply_menu_reply = requireMenuItem(R.id.reply_menu_reply, "reply_menu_reply");
+		reply_menu_delete = requireMenuItem(R.id.reply_menu_delete, "reply_menu_delete");
+		reply_menu_good = requireMenuItem(R.id.reply_menu_good, "reply_menu_good");
+		reply_menu_copy = requireMenuItem(R.id.reply_menu_copy, "reply_menu_copy");
+	}
+
+	/**
+	 * Finds one of the menu's buttons in the inflated layout. A layout that lacks the id, or gives it
+	 * to a view that is not a TextView, fails here with the id's name instead of later with a bare
+	 * NullPointerException in initEvents or showPopInUp, or a ClassCastException with no context.
+	 */
+	private TextView requireMenuItem(int id, String name) {
+		View found = contentView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.lxsq_reply_menu_lsit has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in R.layout.lxsq_reply_menu_lsit is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	@Override
@@ -119,21 +140,45 @@
 
 	/**
 	 * 在 anchor 处显示：where 为 1 时在它上方，2 时在它下方。
+	 * where 为其他值、anchor 与 trigger 都为 null 或其未挂到窗口上时抛出异常；Activity 已在结束时不显示。
 	 */
 	public void showPopInUp(TextView anchor, int where) {
+		// All checks run before the flags are applied, so a rejected or skipped call leaves the
+		// buttons as they were.
+		if (where != 1 && where != 2) {
+			throw new IllegalArgumentException("where must be 1 (above) or 2 (below), got " + where);
+		}
+		View v = anchor != null ? anchor : trigger;
+		if (v == null) {
+			throw new IllegalStateException(
+					"No view to show the reply menu at: anchor is null and no trigger was given to the constructor");
+		}
+		if (act.isFinishing()) {
+			// Adding the window now would fail with a bad window token, and there is nothing left
+			// to show the menu on, so the call is skipped.
+			return;
+		}
+		if (v.getWindowToken() == null) {
+			throw new IllegalStateException("The reply menu's anchor view is not attached to a window yet");
+		}
 		// Only type 2 can show delete and good, and both flags start at 0, so they stay hidden
 		// until the setters grant them; the visibility of reply and copy is not touched.
 		reply_menu_delete.setVisibility(type == 2 && candel == 1 && isdel != 1 ? View.VISIBLE : View.GONE);
 		reply_menu_good.setVisibility(type == 2 && cangood == 1 ? View.VISIBLE : View.GONE);
 		reply_menu_good.setText(isgood == 1 ? "取消加精" : "加精");
-		View v = anchor != null ? anchor : trigger;
 		// UNSPECIFIED passed as a whole spec means size 0 with no limit, which gives the menu's
 		// natural height for the offset below.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// showAsDropDown places the window under v, so moving it up by v's height plus the menu
 		// height puts it above. Example: v at 40 px and a menu of 120 px give yoff -160, so the
-		// menu's top sits 120 px above v's top. Any where other than 1 shows the menu below.
+		// menu's top sits 120 px above v's top. where 2 shows the menu below; other values were
+		// rejected above.
 		int yoff = where == 1 ? -(v.getHeight() + contentView.getMeasuredHeight()) : 0;
-		popupWindow.showAsDropDown(v, 0, yoff);
+		try {
+			popupWindow.showAsDropDown(v, 0, yoff);
+		} catch (WindowManager.BadTokenException e) {
+			// The token can still go bad between the checks above and this call.
+			throw new IllegalStateException("The reply menu could not be shown: the anchor's window is no longer valid", e);
+		}
 	}
 }
